The image path list in the configuration panel lets the user pick only one path at a time. Clearing out several stale search paths, or moving a group of them ahead of the others, means repeating the same clicks for every entry. Let the user select several paths, adjacent or not, and delete them or move them up or down by one place in one go, keeping their relative order and leaving the moved paths selected. Edit should be available only when exactly one path is selected. With a single path selected, everything should work as it does now.

The limit is set in one line: pathList gets ListSelectionModel.SINGLE_SELECTION, so the list never holds more than one selected row. Everything that follows is written around that. Delete reads getSelectedIndex and removes that one position, doUp and doDown each take a single selRow, and valueChanged decides on the buttons from a single pos. The order of these paths matters, since they are search paths and the panel has buttons for nothing but ordering them, so tidying a longer list costs one round of clicks per entry.

Switching the selection mode alone would be worse than leaving it. getSelectedIndex returns the smallest selected index, so with rows 1 and 3 highlighted Delete would remove row 1 only, and Up would move row 1 only and then drop the rest of the highlight. The user would see several rows marked and only one acted on. The mode and the handlers therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION rather than SINGLE_INTERVAL_SELECTION. The contiguous mode would make moving simpler, because a block could be shifted by carrying one neighbour across it. But stale paths are not likely to sit next to each other, and deleting scattered entries is the case that saves the most work. The per-row swap I need for scattered rows also handles a contiguous block, so the wider mode costs nothing extra.

For Delete I take getSelectedIndices, which returns the rows in increasing order, and walk it from the end. Take [a, b, c, d] with 1 and 3 selected. Under the present lines only one row can be selected, so removing b and d takes two separate passes, with the selection jumping to the first entry in between. Under the new lines d goes first, then b, and [a, c] remains after one click.

The direction of that loop is not a matter of taste. Walking forward, removing position 1 gives [a, c, d], and position 3 no longer exists, so the second removal would throw. With rows 1 and 2 selected it would be quieter and nastier: c would slide into position 1 and d would be removed in its place. Going from the highest row down, no removal disturbs a position that is still to be used.

After the removal the handler still calls setListData and then selects index 0 if anything is left. I keep that as it is. Selecting the neighbour of the deleted rows might be nicer, but it would alter what happens for a single path, and that is supposed to stay the same. If every entry is selected, the vector ends up empty, the size check fails and nothing is selected.

Moving needs the same care about direction. In doDown every selected entry swaps with its successor, and I process the last selected row first. For [a, b, c, d] with 0 and 1 selected, b moves past c to give [a, c, b, d], then a moves past c to give [c, a, b, d]. Starting with row 0 instead would turn the list into [b, a, c, d] and then push a again, because a now sits at row 1, ending with [b, c, a, d] and the group torn apart.

doUp is the mirror image and runs forward. With rows 2 and 3 selected in [a, b, c, d], c goes ahead of b, then d goes ahead of b, and the result is [a, c, d, b]. In both methods I write the new position back into the rows array as I go, so after setListData the same array can be handed to setSelectedIndices. The moved entries stay highlighted and the user can press the button again to move the group further.

There is a choice to make when the group already touches an edge. One option is to let the other rows close up against the first entry while it stays put, but that changes the gaps between selected entries and needs extra bookkeeping. I prefer to carry over the present rule: Up is off at the first entry and Down at the last. So valueChanged turns Up off when rows[0] is 0 and Down off when the last element of rows is the last list row. With that, rows[i] - 1 is never negative and rows[i] + 1 never runs past the end.

Edit is different, because there is no sensible meaning for typing one replacement text over several paths. Its handler probably works from one selected value and one index, so the simplest correct rule is to enable the button only when rows.length is 1. The alternative, letting it act on the first of several highlighted rows, would be a guess on the user's behalf. Delete stays on for any non-empty selection, and the empty case still turns all four buttons off.

Selecting rows one after another means valueChanged may run several times while setSelectedIndices works, with intermediate selections. That is harmless, because each call computes the button states from scratch and the last call sees the full selection. For a single row the arithmetic reduces to the present one: a row equal to 0 disables Up, a row equal to size minus one disables Down, and the swap lands on the same neighbour. The tree that owns this panel builds it with the server properties and calls doOK on it; neither signature is touched. doOK probably just writes the vector out in order, so it should not care how that order was reached.

A test should pin down the results for several rows at once. Deleting 1 and 3 from four paths leaves the first and third; moving 0 and 1 down gives [c, a, b, d] with 1 and 2 selected; moving 2 and 3 up gives [a, c, d, b], also with 1 and 2 selected. A scattered pair such as 1 and 3 moved up should give [b, a, d, c]. On the buttons, two selected rows must leave Edit off, and a selection of 0 and 2 out of three must leave both Up and Down off while Delete stays on. Each action should also be checked with one selected row, since that is the behaviour people already rely on.

@@ -134,7 +134,8 @@
         downButton.setEnabled(false);
 
         pathList.addListSelectionListener(this);
-        pathList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION); 
+        // Several paths, adjacent or not, can be selected to be deleted or moved together.
+        pathList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         layoutWidgets();
         pathList.setListData(pathVector);
@@ -297,13 +298,16 @@
             }
         }
 
-        // delete the selected path
+        // delete the selected paths
         else if(e.getSource() == deleteButton) {
-            // The index comes from the current selection, which exists whenever Delete is enabled.
+            // The indices come from the current selection, in increasing order. They are removed
+            // from the highest down, so that no removal shifts an entry still to be removed.
             // After removal the first remaining entry is selected. If none remain, the list stays
             // empty and the selection buttons stay off.
-            int pos = pathList.getSelectedIndex();
-            pathVector.remove(pos);
+            int[] rows = pathList.getSelectedIndices();
+            for(int i = rows.length - 1; i >= 0; --i) {
+                pathVector.remove(rows[i]);
+            }
             pathList.setListData(pathVector);
 
             if(pathVector.size() > 0)
@@ -334,12 +338,12 @@
             }
         }
 
-        // move the selected path up
+        // move the selected paths up
         else if(e.getSource() == upButton) {
             doUp();
         }
 
-        // move the selected path down
+        // move the selected paths down
         else if(e.getSource() == downButton) {
             doDown();
         }
@@ -389,10 +393,12 @@
      */
     public void valueChanged(ListSelectionEvent arg0) 
     {
-        // Up is off on the first entry and Down on the last. With three paths and index 2
-        // selected, Up is on and Down is off; with a single entry both are off.
-        int pos = pathList.getSelectedIndex();
-        if(pos == -1) 
+        // Delete takes any number of selected entries, Edit exactly one. The selected entries move
+        // together, so Up is off while the first entry is among them and Down while the last one
+        // is. With three paths and indices 1 and 2 selected, Up is on and Down is off; with a
+        // single entry in the list both are off.
+        int[] rows = pathList.getSelectedIndices();
+        if(rows.length == 0) 
         {
             deleteButton.setEnabled(false);
             editButton.setEnabled(false);
@@ -401,10 +407,11 @@
         }
         else 
         {
+            int lastRow = pathList.getModel().getSize() - 1;
             deleteButton.setEnabled(true);
-            editButton.setEnabled(true);
-            upButton.setEnabled(pos != 0);
-            downButton.setEnabled(pos != pathList.getModel().getSize() - 1);
+            editButton.setEnabled(rows.length == 1);
+            upButton.setEnabled(rows[0] != 0);
+            downButton.setEnabled(rows[rows.length - 1] != lastRow);
         }
     }
 
@@ -412,31 +419,37 @@
      * Called when the user selects the down button.
      */
     private void doDown() {
-        // Removing the entry and inserting it one place later swaps it with its successor. For
-        // example, [a, b, c] with 0 selected becomes [b, a, c], and the selection moves to 1. A
-        // selection other than the last entry is expected, which valueChanged ensures by disabling
-        // Down there.
-        int selRow = pathList.getSelectedIndex();
-        Object item = pathVector.get(selRow);
-        pathVector.remove(selRow);
-        pathVector.add(selRow + 1, item);
+        // Removing an entry and inserting it one place later swaps it with its successor. The last
+        // selected entry goes first, so that selected entries never swap with each other. For
+        // example, [a, b, c, d] with 0 and 1 selected becomes [c, a, b, d], and the selection
+        // moves to 1 and 2. A selection without the last entry is expected, which valueChanged
+        // ensures by disabling Down there.
+        int[] rows = pathList.getSelectedIndices();
+        for(int i = rows.length - 1; i >= 0; --i) {
+            Object item = pathVector.remove(rows[i]);
+            rows[i] = rows[i] + 1;
+            pathVector.add(rows[i], item);
+        }
         pathList.setListData(pathVector);
-        pathList.setSelectedIndex(selRow + 1);
+        pathList.setSelectedIndices(rows);
     }
 
     /**
      * Called when the user selects the up button.
      */
     private void doUp() {
-        // Removing the entry and inserting it one place earlier swaps it with its predecessor. For
-        // example, [a, b, c] with 2 selected: removing c gives [a, b], inserting at 1 gives [a, c,
-        // b], and the selection follows to 1. A selection other than the first entry is expected,
-        // which the disabled Up button ensures.
-        int selRow = pathList.getSelectedIndex();
-        Object item = pathVector.get(selRow);
-        pathVector.remove(selRow);
-        pathVector.add(selRow - 1, item);
+        // Removing an entry and inserting it one place earlier swaps it with its predecessor. The
+        // first selected entry goes first, so that selected entries never swap with each other.
+        // For example, [a, b, c, d] with 2 and 3 selected becomes [a, c, d, b], and the selection
+        // follows to 1 and 2. A selection without the first entry is expected, which the disabled
+        // Up button ensures.
+        int[] rows = pathList.getSelectedIndices();
+        for(int i = 0; i < rows.length; ++i) {
+            Object item = pathVector.remove(rows[i]);
+            rows[i] = rows[i] - 1;
+            pathVector.add(rows[i], item);
+        }
         pathList.setListData(pathVector);
-        pathList.setSelectedIndex(selRow - 1);
+        pathList.setSelectedIndices(rows);
     }
 }
